The link confirmation panel can show and send content that does not match the message it was last given. If the panel gets a message whose type is neither a goods link (34) nor an order link (35), it keeps the previous image, title and price, yet pressing send delivers the new message. If the text is not valid JSON, the send button stays bound to the message from the earlier call. After a rejected message, the panel should hold nothing, offer nothing to send and not open. Valid goods and order links should behave as they do now.

Today `setData` parses the string and fills the image, title and price only for type 34 or type 35. It then binds fresh click listeners to both buttons. The send listener captures the `imJsonContent` of that call. All of this sits inside the `try`, so a `JSONException` skips both the view updates and the listener binding.

That gives two ways for the panel to disagree with its data. First, an unsupported type, such as 36, parses fine. It skips both branches, but the buttons are still wired with the new string. The panel keeps the earlier image, title and price, or shows the layout's empty state on first use, while the send button now delivers the unsupported message. The existing comment even says so: "Any other type keeps the earlier image and texts but still wires the buttons". Second, invalid JSON throws before any listener is set. The send button keeps the listener from the previous successful call and sends that older string, even though the caller has since handed the panel something else.

Here is a concrete case. Call `setData` with {"type":34,"goodUrl":"a","goodPrice":"9","goodTitle":"T"}, then with {"type":36}. Today the panel shows "T" and "¥9", and pressing send hands {"type":36} to `onSend`. If the second call is "abc" instead, the panel still shows "T" and "¥9", and send hands over the first, type-34 string. In both cases the user confirms one thing and something else goes out.

The root problem is that the panel has no notion of which message it currently holds. The only record of the content is whatever string was captured by the most recent send listener that happened to get bound. So I want an explicit field, `mJsonContent`, set only when a message parsed and had a supported type, and null otherwise. The send button reads that field instead of a captured parameter. Because of that, both buttons can be wired once in the constructor rather than re-created on every `setData` call. That keeps the "which content" question in one place.

At the start of `setData` I reset everything before parsing. `mJsonContent` becomes null, the send button is disabled, the image view is hidden and the title and price texts are cleared. Only when type 34 or 35 matches do I show the image again, enable send and store the string. An unsupported type now reaches an `else` that returns, and a parse failure falls into the existing `catch`. Both leave the cleared state. I also read `optInt("type")` once into a local instead of twice, since the branch now needs an explicit `else`.

For the image, I hide the view rather than trying to blank it through the image loader. `WebImageView` is a `View` subclass, because it is cast from `findViewById`, so `setVisibility` is safe to call. I do not want to guess what the loader does with an empty or null URL. The matching branches set it back to `View.VISIBLE` before enabling send, so a valid message after a rejected one looks exactly as it does today.

`show` also needs a check. Opening a blank panel with a disabled button is pointless and confusing. So when `mJsonContent` is null, `show` returns without doing anything, ahead of the existing Activity and focus check. For valid messages the condition is unchanged. The activity that uses this panel creates it, calls `setData`, sets itself as the send listener and calls `show`. For real goods and order links that sequence behaves exactly as before. Only rejected messages now lead to nothing appearing.

The send listener in the constructor also returns early when `mJsonContent` is null. With the button disabled this should never fire, but the click handler is the one place that actually hands content out. It is cheap to make it refuse on its own terms rather than lean on the enabled state. When content is present it calls `mOnSendClickListener.onSend(mContext, mJsonContent)` and then `dismiss()`, the same order as today. I leave the listener requirement as it is: the listener must still be set before send can be pressed.

I considered a smaller alternative: keep everything in `setData` and just move the button wiring into the two branches. That would stop the type-36 string from being sent. It would not stop the stale listener surviving a parse failure, and the stale image and texts would still be shown. Another option is to unbind the send listener in the `catch`. That fixes one path but leaves the panel displaying old data. Resetting state up front and keeping one field as the single source of truth covers every path with one rule.

Several comments become false and need updating. The file header says the send button "hands the original JSON string to the listener". It should now say the panel remembers a message only when it is type 34 or 35, that anything else clears it, disables send and keeps `show` from opening it, and that send hands over the remembered string. The comment inside `setData` about other types keeping earlier texts and wiring the buttons is replaced. The remark that the listener gets exactly the string passed to "this" call goes away along with the captured listener. The field comment on `mOnSendClickListener` is adjusted to say it receives the string from the latest accepted call.

On edge cases: calling `setData` twice with valid messages still ends with the second one displayed and sendable, because each call resets and then refills. If `setData` is called while the panel is already open with an unsupported message, the open panel is cleared and send is disabled, but it does not close itself. Cancel still dismisses it, since the cancel listener is now bound once in the constructor and always works. Missing keys inside a supported type behave as before: `optString` yields an empty string and the price reads "¥" alone. The `final` modifier on the parameter becomes unnecessary but is harmless, so I leave the signature untouched.

A test should pin down several things. After a valid type-34 message followed by {"type":36}, send is disabled, the title and price are empty, `show` does not open the panel, and a forced click on send never reaches `onSend`. After a valid message followed by "abc", the same holds, and in particular the first message is never delivered. After a rejected message followed by a valid type-35 message, the image is visible, send is enabled, and pressing it delivers exactly the type-35 string before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation panel for sending a goods or order link. setData parses a JSON message,
- * fills in the image, title and price, and wires the two buttons. setOnSendClickListener supplies
- * the handler, and show anchors the panel below a view when the Activity has focus. The send
- * button hands the original JSON string to the listener and then closes the panel, so the listener
- * must be set before the user can press send.
+ * fills in the image, title and price, and remembers the message only when it is a goods (34) or
+ * order (35) link. Any other message, or text that is not valid JSON, clears the panel, disables
+ * the send button and keeps show from opening it, so the panel never offers content from an
+ * earlier call. setOnSendClickListener supplies the handler, and show anchors the panel below a
+ * view when the Activity has focus. The send button hands the remembered JSON string to the
+ * listener and then closes the panel, so the listener must be set before the user can press send.
  */
 package com.jalvatro.module.im.ui.view.widget.message.prompt;
 
@@ -42,12 +44,18 @@
     Button btnCancel;
 
     /**
-     * This listener receives the unparsed JSON string given to setData when the send button is
-     * pressed.
+     * This listener receives the unparsed JSON string given to the latest accepted setData call
+     * when the send button is pressed.
      */
     OnSendClickListener mOnSendClickListener;
 
     private ViewGroup mView;
+
+    /**
+     * The JSON string from the latest setData call, kept only when it parsed and had a supported
+     * type. It is null otherwise, and then the panel is not shown and the send button does nothing.
+     */
+    private String mJsonContent;
 
     public ChatMessagePopWindow(Context context) {
         super(context);
@@ -68,46 +76,64 @@
         this.setAnimationStyle(R.style.PopupMessageAnimation);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable());
+
+        //取消按钮
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        //发送按钮
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only content accepted by the latest setData call is sent; a rejected message
+                // leaves nothing to send.
+                if (mJsonContent == null) {
+                    return;
+                }
+                mOnSendClickListener.onSend(mContext, mJsonContent);
+                dismiss();
+            }
+        });
     }
 
     public void setData(final String imJsonContent) {
 
+        // Forget the previous message first, so that a rejected one cannot be shown or sent with
+        // the image, texts or JSON of an earlier call.
+        mJsonContent = null;
+        btnSend.setEnabled(false);
+        webImageView.setVisibility(View.INVISIBLE);
+        tvTitle.setText("");
+        tvPrice.setText("");
+
         try {
             JSONObject jsonObject = new JSONObject(imJsonContent);
+            int type = jsonObject.optInt("type");
             // Type 34 reads goodUrl, goodPrice and goodTitle, and type 35 reads stock_imageUrl,
-            // goodPrice and trade_title. Any other type keeps the earlier image and texts but
-            // still wires the buttons. A missing key gives an empty string from optString, so the
-            // price shows only the currency sign.
-            if (34 == jsonObject.optInt("type")) {
+            // goodPrice and trade_title. Any other type leaves the panel cleared with send
+            // disabled. A missing key gives an empty string from optString, so the price shows
+            // only the currency sign.
+            if (34 == type) {
                 btnSend.setText("发送宝贝链接");
                 webImageView.setImageUrl(jsonObject.optString("goodUrl"));
                 tvPrice.setText("¥" + jsonObject.optString("goodPrice"));
                 tvTitle.setText(jsonObject.optString("goodTitle"));
-            } else if (35 == jsonObject.optInt("type")) {
+            } else if (35 == type) {
                 btnSend.setText("发送订单链接");
                 webImageView.setImageUrl(jsonObject.optString("stock_imageUrl"));
                 tvPrice.setText("¥" + jsonObject.optString("goodPrice"));
                 tvTitle.setText(jsonObject.optString("trade_title"));
+            } else {
+                return;
             }
 
-            //取消按钮
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            //发送按钮
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // imJsonContent is captured as final, so the listener gets exactly the string
-                    // passed to this setData call.
-                    mOnSendClickListener.onSend(mContext, imJsonContent);
-                    dismiss();
-                }
-            });
+            webImageView.setVisibility(View.VISIBLE);
+            btnSend.setEnabled(true);
+            mJsonContent = imJsonContent;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +147,10 @@
     }
 
     public void show(View view) {
+        // Nothing is shown for a message that setData rejected.
+        if (mJsonContent == null) {
+            return;
+        }
         if (mContext != null && mContext instanceof Activity && ((Activity) mContext).hasWindowFocus()) {
             ChatMessagePopWindow.this.showAsDropDown(view);
         }
